The grid cell check in the adapter tests only builds every cell from scratch, passing no view to reuse. A GridView hands back scrapped cells as the view to reuse, so the real screen rebinds cells that already carry another pollutant's name, colour and small-digit span. Nothing checks that a rebound cell loses the old colour or span, or that it shows the right name at all. The size span check also pins only where the span starts, not where it ends. The test should cover reused cells and check the whole span.

Today the first test builds eight data rows, each a name and a state, and asks the adapter for every position with `adapter.getView(i, null, grid)`. For each cell it checks the background colour of `R.id.advgiImgGrade` against the expected `colours[i]`. It counts the `AbsoluteSizeSpan`s in the text of `R.id.advgiPollutantName`. When `small[i]` is positive, it checks that the one span starts `small[i]` characters before the end. All eight calls pass null as the view to reuse, so every cell the adapter returns is freshly inflated.

That leaves a real gap. In the app, a GridView passes scrapped cells back as `convertView`. A SimpleAdapter-style adapter then binds the new row's text into a view that still holds the old text, spans and background. If the adapter only sets the background for some states, or applies the size span without clearing an earlier one, the bug shows only on a reused cell. For example, a "CO" cell drawn into a view that held "O3" could keep a stray span or the wrong colour. The present test cannot catch this because it never reuses a view. It also never checks that the text itself is the expected name, so a reused cell that kept the old name would go unnoticed.

The span check is also only half done. It pins the start with `getSpanStart` but not the end. A span covering "2." of "PM2.5", which stops one character early, would pass as long as it starts at index 2. Since the test is named for the pollutant's digits being smaller, the span should run to the end of the name.

I will move the per-cell checks into one private helper that takes the grid, the cell, the expected name, colour resource and small-digit count. The helper checks the colour exactly as now. It then checks the shown text equals the expected name. Finally, it builds a single `SpannableString` from the text and checks both the span count and, when there is a span, its start and end. Building one `SpannableString` and asking it for both the spans and their positions is also tidier than the two separate copies used now.

The test then runs two passes. The first pass is the present one: null `convertView`, each fresh cell kept in an array. The second pass binds position `i` into the cell first made for position `names.length - 1 - i`. With eight rows, position 0 reuses the cell of position 7, position 3 reuses that of position 4, and so on. Each cell is reused exactly once, and each was built for a different row than the one bound into it. Position 4 reuses the cell of position 3 only after position 3 has already taken the cell of position 4, so no cell is rebound twice.

Reversing the order, rather than shifting by one, pairs rows with different traits. "CO" (no span, state "4") lands in the cell made for "O3" (one span, state "5"). "PM2.5" lands in the cell of the "NO2" row in state "6", and the "—" row in the cell of the "SO2" row in state "1". That covers a span having to disappear, a span moving to a new end, and colours switching between aqi_na and the graded ones.

For "PM2.5" with `small` 3, the present lines check only that the span starts at 5 − 3 = 2. The new lines check start 2 and end 5, the name "PM2.5" and the aqi_3g colour, first on a fresh cell and then on the cell built for the "NO2" row. For position 3, the present lines see "CO" once, fresh, with no span and aqi_4g. The new lines see the same fresh cell, then the same expectations on the cell that held "O3" with its one-character span and aqi_5g colour.

I keep every check of the original fresh-cell pass, so no existing check is dropped. The comment about the span start becomes one about start and end. I do not assert that the adapter returns the very view it was given. That would tie the test to how the adapter recycles, while the point is only that whatever cell comes back shows the right state.

The second test, for the fragment pager, is untouched; it has nothing to do with cell binding. No new imports are needed, since the helper uses only `View`, `GridView`, `TextView`, `ColorDrawable`, `SpannableString` and `AbsoluteSizeSpan`, which are already imported.

@@ -51,16 +51,33 @@
 		AQIDetailGridViewAdapter adapter = new AQIDetailGridViewAdapter(RuntimeEnvironment.getApplication(), data,
 				R.layout.aqi_detail_view_grid_item, new String[] { "name" }, new int[] { R.id.advgiPollutantName });
 		GridView grid = new GridView(RuntimeEnvironment.getApplication());
+		View[] cells = new View[names.length];
 		for (int i = 0; i < names.length; i++) {
-			View cell = adapter.getView(i, null, grid);
-			assertEquals(grid.getResources().getColor(colours[i]),
-					((ColorDrawable) cell.findViewById(R.id.advgiImgGrade).getBackground()).getColor());
-			CharSequence name = ((TextView) cell.findViewById(R.id.advgiPollutantName)).getText();
-			AbsoluteSizeSpan[] spans = new SpannableString(name).getSpans(0, name.length(), AbsoluteSizeSpan.class);
-			assertEquals(small[i] > 0 ? 1 : 0, spans.length);
-			// The one size span starts that many characters from the end, e.g. index 2 in PM2.5.
-			if (small[i] > 0)
-				assertEquals(name.length() - small[i], new SpannableString(name).getSpanStart(spans[0]));
+			cells[i] = adapter.getView(i, null, grid);
+			assertCell(grid, cells[i], names[i], colours[i], small[i]);
+		}
+		// A GridView hands scrapped cells back as convertView, so each position is bound again into
+		// the cell first made for another one (in reverse order, each cell once), whose name, colour
+		// and size span must not carry over.
+		for (int i = 0; i < names.length; i++) {
+			View cell = adapter.getView(i, cells[names.length - 1 - i], grid);
+			assertCell(grid, cell, names[i], colours[i], small[i]);
+		}
+	}
+
+	private static void assertCell(GridView grid, View cell, String expectedName, int colour, int small) {
+		assertEquals(grid.getResources().getColor(colour),
+				((ColorDrawable) cell.findViewById(R.id.advgiImgGrade).getBackground()).getColor());
+		CharSequence name = ((TextView) cell.findViewById(R.id.advgiPollutantName)).getText();
+		assertEquals(expectedName, name.toString());
+		SpannableString spanned = new SpannableString(name);
+		AbsoluteSizeSpan[] spans = spanned.getSpans(0, name.length(), AbsoluteSizeSpan.class);
+		assertEquals(small > 0 ? 1 : 0, spans.length);
+		// The one size span covers that many characters up to the end, e.g. indices 2 to 5 in
+		// PM2.5.
+		if (small > 0) {
+			assertEquals(name.length() - small, spanned.getSpanStart(spans[0]));
+			assertEquals(name.length(), spanned.getSpanEnd(spans[0]));
 		}
 	}
 
